When the camera permission is granted on the beauty settings screen, the camera is switched on before the preview is ready for it. Local video is enabled while neither the beauty video callback nor the `vv_local_user` canvas has been set. The first captured frames can therefore skip the beauty processing or have no view to be drawn in, which is wrong on a screen that exists to preview that effect. Everything the preview depends on should be in place before capture begins. Capture settings, view setup and the way callers use this class must stay the same.

`onGranted` dismisses the popup, fills an `NERtcVideoConfig`, applies it and calls `enableLocalVideo(true)`. Only after that does it register `ProfileAudioEventHandler(5, activity)` through `setVideoCallback`, prepare `vv_local_user`, bind it with `setupLocalVideoCanvas` and call `startVideoPreview`. The existing comment says the config goes first so that capture starts with those settings, which means the code itself treats `enableLocalVideo` as the point where capture begins. By that reasoning the callback and the canvas are both late. The other comment justifies putting `startVideoPreview` last so that the frames have a target, but it overlooks that local video has already been enabled several calls earlier.

The cause is purely the order of the calls. Between `enableLocalVideo(true)` and `setVideoCallback` there is a window in which a captured frame has no handler from this method, and the window without a canvas is longer, because three view lookups and two view setters run before the canvas is bound. How many frames fall into it depends on the device and on how quickly the SDK opens the camera, so the effect would be intermittent: probably a short unprocessed or blank start. I infer that from the order of the calls and have not measured it.

I want `onGranted` to read as one sequence: config, callback, canvas, enable, preview. Moving `enableLocalVideo(true)` down past the view setup would be the smallest fix, but the ordering rule would then stay buried among property assignments and repeated lookups, which is probably how it was missed. So I move the config into `buildPreviewConfig` and the view setup into `preparePreviewView`, and leave the five engine calls next to each other under one comment that explains their order. Delaying only `startVideoPreview` would not help, since it is already last. Hiding the view until a frame arrives would mask the symptom and need extra state.

Take a grant where local video is off beforehand. Under the present lines, when `enableLocalVideo(true)` runs, the engine has received the config with `videoProfile` 3, `videoCropMode` 0, 15 fps and `colorFormat` 0, but this method has given it neither a callback nor a canvas. Under the new lines, at that same call it has the same config, the handler created with 5 and registered with `false`, and `vv_local_user` as its canvas. `startVideoPreview` follows directly in the new order.

The failure path shifts slightly too. If `vv_local_user` were missing from the layout, the first setter on the lookup result would throw in both versions. Today that happens with local video already enabled; afterwards it happens before the camera is switched on, which is the better state to fail in. If local video is already on when the grant arrives, the reordering gains less, because frames may be flowing anyway, but the same calls with the same arguments are still made.

`preparePreviewView` looks the view up once and keeps the media overlay call ahead of the scaling call, both before the view is bound. The comments about ordering have to move with the code, and the file header should mention the new guarantee. The constructor and the two overrides keep their signatures. One caller builds the callback with an empty `Ref.ObjectRef` and calls `onGranted` and then `onDenied`; that still compiles, and the null popup is still skipped on grant.

A test should replace the engine with a mock and verify the order: `setLocalVideoConfig`, `setVideoCallback` and `setupLocalVideoCanvas` all before `enableLocalVideo(true)`, with `startVideoPreview` last. It should also pin the four config values and check that the canvas is the `vv_local_user` view. One thing still has to be checked on a device: `ProfileAudioEventHandler` is now constructed before the camera is enabled, so its constructor must not depend on local video being on, which is probably the case for a frame callback.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a permission request on the beauty settings screen. On grant it
- * dismisses any popup and starts a local video preview into the screen's vv_local_user view. On
+ * dismisses any popup and starts a local video preview into the screen's vv_local_user view, with
+ * the beauty callback and that view both in place before the camera is enabled. On
  * denial it schedules NavigateRealPeopleTask(1) for half a second later, closes the screen, shows
  * a toast and dismisses the popup. The popup reference is shared with the caller and may hold
  * null, in which case dismissal is skipped.
@@ -30,24 +31,34 @@
     override fun onGranted() {
         popupRef.element?.dismiss()
         // 重新打开摄像头，预览美化效果
+        // Capture starts once local video is enabled, so the config, the beauty callback and the
+        // canvas are all set before that. Otherwise the first frames could skip the beauty
+        // callback or have no view to be drawn in.
+        val engine = NERtcEx.getInstance()
+        engine.setLocalVideoConfig(buildPreviewConfig())
+        engine.setVideoCallback(ProfileAudioEventHandler(5, activity), false)
+        engine.setupLocalVideoCanvas(preparePreviewView())
+        engine.enableLocalVideo(true)
+        engine.startVideoPreview()
+    }
+
+    // Capture settings used for the beauty preview.
+    private fun buildPreviewConfig(): NERtcVideoConfig {
         val mainParameters = NERtcVideoConfig()
         mainParameters.videoProfile = 3
         mainParameters.videoCropMode = 0
         mainParameters.frameRate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15
         mainParameters.colorFormat = 0
-        // The config is applied before local video is enabled, so capture starts with these
-        // settings.
-        NERtcEx.getInstance().setLocalVideoConfig(mainParameters)
-        NERtcEx.getInstance().enableLocalVideo(true)
-        NERtcEx.getInstance().setVideoCallback(ProfileAudioEventHandler(5, activity), false)
+        return mainParameters
+    }
 
-        // The same view is looked up three times. It is layered as a media overlay and given its
-        // scaling before it is bound as the local canvas, and startVideoPreview comes last so the
-        // frames have a target.
-        activity.findViewById<NERtcVideoView>(R.id.vv_local_user).setZOrderMediaOverlay(true)
-        activity.findViewById<NERtcVideoView>(R.id.vv_local_user).setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_BALANCED)
-        NERtcEx.getInstance().setupLocalVideoCanvas(activity.findViewById<NERtcVideoView>(R.id.vv_local_user))
-        NERtcEx.getInstance().startVideoPreview()
+    // The view is layered as a media overlay and given its scaling here, before the caller binds
+    // it as the local canvas.
+    private fun preparePreviewView(): NERtcVideoView {
+        val localView = activity.findViewById<NERtcVideoView>(R.id.vv_local_user)
+        localView.setZOrderMediaOverlay(true)
+        localView.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_BALANCED)
+        return localView
     }
 
     override fun onDenied() {
